There is no way to ask whether two commission change records log the same commission setting. equals also weighs the id, user, time and content, and it treats 5.0 and 5.00 as different amounts. I need a check that looks only at the mode, the percentage and the fixed value, and compares the amounts by value.

Today the only comparison a CommonissionLog offers is equals. It requires all seven fields to match, including logid, opuser, optime and content. It also compares cmpercent and cmvalue with BigDecimal.equals, so scale counts as well as value. Two records that log exactly the same mode, percentage and fixed value still come out unequal, because every log row has its own id and time. A caller who wants to know whether a change actually altered the setting, or whether two entries record the same setting, has to rewrite that comparison by hand. It would be easy to reach for BigDecimal.equals there and hit the scale trap.

I will add a public method, hasSameSetting, that compares only cmmode, cmpercent and cmvalue. cmmode is a Short, so the same null-aware equals pattern the file already uses is fine for it. The two amounts go through a small private helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses compareTo == 0. I am not changing equals itself. Its full-field, scale-sensitive behaviour is what any existing collections or mappings rely on, and changing it would also mean changing hashCode. A separate method with a name that says what it compares is safer. I will also update the comment on cmpercent, which currently describes only how equals treats the amounts, so that it mentions the value-only comparison too.

Take a record with id "a", mode 1 and percent 5.0, and another with id "b", mode 1 and percent 5.00, both with a null cmvalue. equals returns false under both the current and the new code. hasSameSetting returns true. If the second record has mode 2 instead, hasSameSetting returns false. A null argument returns false rather than throwing.

A test should cover the case that differs only in scale, a pair that differs only in logid or optime (true), a pair where one amount is null and the other is not (false), and a null argument.

@@ -21,7 +21,7 @@
 
     /**
      * As with the Commonission amounts, equals compares these BigDecimal values by scale as well
-     * as value.
+     * as value; hasSameSetting compares them by value only.
      */
     private BigDecimal cmpercent;
 
@@ -95,6 +95,24 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this record and the other one log the same commission setting, that is the
+     * same mode, percentage and fixed value. Unlike equals, the id, user, time and content are
+     * ignored and the amounts are compared numerically, so 5.0 and 5.00 count as the same.
+     */
+    public boolean hasSameSetting(CommonissionLog other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.getCmmode() == null ? other.getCmmode() == null : this.getCmmode().equals(other.getCmmode()))
+            && sameAmount(this.getCmpercent(), other.getCmpercent())
+            && sameAmount(this.getCmvalue(), other.getCmvalue());
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
